The transport commands in the UPnP renderer repeat the same plumbing. Setting the current track and preloading the next one each build a URI action with the track's stream URL and metadata, wrap it in the same try/catch and log the same "Cannot describe track" message. Pause and seek each repeat the same check that the speaker offers the action before sending it. Any fix to one copy has to be made by hand in the other. The sending paths should share one implementation, with every command behaving exactly as it does today.

Two pairs of commands in this renderer carry the same scaffolding. playTrack and setNextTrack each call the static action factory with the avTransport service, an id, the track, and two name/value pairs: a URI input that gets track.getStreamUrl() and a metadata input that gets metadataParser.createMetadata(track). The only differences are the action name ("SetAVTransportURI" or "SetNextAVTransportURI"), the id (7 or 6), the input names ("CurrentURI"/"CurrentURIMetaData" or "NextURI"/"NextURIMetaData") and what runs on success. Both wrap the whole thing in try/catch (Exception e) and log "Cannot describe track {}: {}" with the track and e.toString().

pause and seekTo share a similar pattern. Each first asks offers() whether the speaker announced the action. If not, it returns false. Otherwise it executes a plain action with a null success consumer and returns true. Only the TransportAction, the name, the id and the inputs differ.

Neither duplication is wrong today, but both pairs can drift apart. Suppose the metadata handling changes, or a failure to describe a track is meant to reach the listener. Then both URI setters have to change in the same way, and nothing ties them together. Likewise, if the "offered" rule changes, pause and seekTo must both be updated. The rule's explanation also sits in a comment above pause and in the transportActions field doc, while seekTo follows it silently.

My plan is two private helpers. The first takes the action name, id, track, the two input names and the success consumer. Inside one try block it executes the action built from the track's stream URL and description, and it catches Exception with exactly the existing log line. It sits next to the private action overload, since it is another way of building this service's actions. The second takes the TransportAction that must be offered, the name, the id and the inputs. It returns false when offers() refuses. Otherwise it executes action(name, id, inputs) with no consumer and returns true. It sits right after offers(), and the comment that explained the rule above pause moves into its doc. pause and seekTo then each reduce to a single return of that helper.

One alternative the code suggests is a helper that only builds the URI action and returns null when describing fails, leaving execute to the callers. That narrows the try block. An exception from execute itself would then no longer be caught and logged but would propagate out of playTrack or setNextTrack. Today the try covers both the building and the execute call, so the helper must keep execute inside the try too. Then every failure that was caught before is still caught, with the same message.

For the offered check, I do not want the helper to take an already built action. In that case a refused pause or seek would still build an action, which goes through service.getAction and setInput, for a command that is never sent. Today neither happens when the action is not offered. So the helper takes the name, id and inputs and builds the action only after the check passes. The one thing now evaluated before the check is the seek target string, ModelUtil.toTimeString(positionMilliseconds / 1000). It only formats a number and has no effect beyond that.

I leave clearNextTrack alone even though it uses the same SetNextAVTransportURI shape. It has no track to describe, it sends empty strings, and it has never had a try/catch. Routing it through the track helper would need a null-track branch and would start swallowing exceptions that propagate today. play also stays as it is, because it never checked offers().

Ordering in playTrack does not change. stopRequested, currentTrack, nextTrack and currentUri are still set, and setState(State.PREPARING) still runs, before the helper is called. The success consumer still calls play() when startProgressReporting is set and requestTransportInfo() otherwise. The comment that Play or the transport info request is sent only after SetAVTransportURI succeeds still holds, so it stays above the call. In setNextTrack, nextTrack is still stored before anything is sent, and the consumer is still null.

Take a playTrack call where createMetadata throws for the track. Today the exception is thrown while building the arguments, execute is never reached, and "Cannot describe track" is logged. The renderer is left in PREPARING with currentUri set to the stream URL. Under the helper, the same argument expression throws inside the same try, execute is skipped, and the same line is logged. The renderer ends up in the same state.

A second example is seekTo(90500) when the speaker has announced actions that include Seek. Both versions send Seek with Unit REL_TIME and a target formatted from 90 seconds, since integer division drops the 500 ms, and both return true. If the announced list leaves Seek out, both return false and send nothing. With transportActions still null, both send the action, because offers() treats a missing list as everything offered. pause behaves the same way: false with nothing sent when Pause is missing from the announced list, true and a Pause action with id 3 otherwise.

No signature other files rely on changes. The static action factory and execute keep their forms, so the control class that calls them with its own ids is unaffected. Tests should pin down several cases. playTrack and setNextTrack must send the right action name, id and input names with the track's stream URL. A track whose description throws must be logged and must send nothing. pause and seekTo must return false and send nothing when their action is missing from an announced list, and must return true and send when the list is null or contains the action.

@@ -151,6 +151,21 @@
         return action(avTransport, name, id, null, inputs);
     }
 
+    /**
+     * Sends one of the URI setting actions for the track: its stream URL goes to the input named
+     * uriInput and its metadata to metadataInput. A track that cannot be described is logged and
+     * nothing is sent.
+     */
+    private void executeWithTrackUri(String name, int id, AudioTrack track, String uriInput, String metadataInput,
+                                     Consumer<BaseUpnpResponse> onSuccess) {
+        try {
+            execute(action(avTransport, name, id, track, uriInput, track.getStreamUrl(),
+                    metadataInput, metadataParser.createMetadata(track)), onSuccess);
+        } catch (Exception e) {
+            log.error("Cannot describe track {}: {}", track, e.toString());
+        }
+    }
+
     void onEvent(AvTransportEvent event) {
         log.trace("{}", event);
         if (event.hasTransportActions()) {
@@ -215,6 +230,18 @@
         return transportActions == null || Arrays.asList(transportActions).contains(action);
     }
 
+    /**
+     * Sends the action only when the speaker offers it. Refused when the announced actions leave
+     * it out; with no list announced, the action is sent. Returns whether it was sent.
+     */
+    private boolean executeIfOffered(TransportAction needed, String name, int id, Object... inputs) {
+        if (!offers(needed)) {
+            return false;
+        }
+        execute(action(name, id, inputs), null);
+        return true;
+    }
+
     @Override
     public void setEventsListener(IRendererEventsListener listener) {
         this.listener = listener;
@@ -255,33 +282,22 @@
         // URI counts as unchanged and not as another client's track.
         currentUri = track.getStreamUrl();
         setState(State.PREPARING);
-        try {
-            AbstractUpnpAction set = action(avTransport, "SetAVTransportURI", 7, track,
-                    "CurrentURI", track.getStreamUrl(), "CurrentURIMetaData", metadataParser.createMetadata(track));
-            // Play, or the transport info request, is sent only once SetAVTransportURI has
-            // succeeded.
-            execute(set, response -> {
-                if (startProgressReporting) {
-                    play();
-                } else {
-                    requestTransportInfo();
-                }
-            });
-        } catch (Exception e) {
-            log.error("Cannot describe track {}: {}", track, e.toString());
-        }
+        // Play, or the transport info request, is sent only once SetAVTransportURI has
+        // succeeded.
+        executeWithTrackUri("SetAVTransportURI", 7, track, "CurrentURI", "CurrentURIMetaData", response -> {
+            if (startProgressReporting) {
+                play();
+            } else {
+                requestTransportInfo();
+            }
+        });
     }
 
     @Override
     public void setNextTrack(AudioTrack track) {
         // Stored at once; onCurrentUri compares later URIs with this track's stream URL.
         nextTrack = track;
-        try {
-            execute(action(avTransport, "SetNextAVTransportURI", 6, track,
-                    "NextURI", track.getStreamUrl(), "NextURIMetaData", metadataParser.createMetadata(track)), null);
-        } catch (Exception e) {
-            log.error("Cannot describe track {}: {}", track, e.toString());
-        }
+        executeWithTrackUri("SetNextAVTransportURI", 6, track, "NextURI", "NextURIMetaData", null);
     }
 
     @Override
@@ -298,13 +314,7 @@
 
     @Override
     public boolean pause() {
-        // Refused when the announced actions leave Pause out; with no list announced, the pause is
-        // sent.
-        if (!offers(TransportAction.Pause)) {
-            return false;
-        }
-        execute(action("Pause", 3), null);
-        return true;
+        return executeIfOffered(TransportAction.Pause, "Pause", 3);
     }
 
     @Override
@@ -315,13 +325,10 @@
 
     @Override
     public boolean seekTo(int positionMilliseconds) {
-        if (!offers(TransportAction.Seek)) {
-            return false;
-        }
         // Integer division drops the milliseconds, so 90500 ms becomes 90 seconds before
         // formatting as a time string.
-        execute(action("Seek", 12, "Unit", "REL_TIME", "Target", ModelUtil.toTimeString(positionMilliseconds / 1000)), null);
-        return true;
+        return executeIfOffered(TransportAction.Seek, "Seek", 12,
+                "Unit", "REL_TIME", "Target", ModelUtil.toTimeString(positionMilliseconds / 1000));
     }
 
     @Override
